Changing the nickname closes the dialog the moment the button is pressed, before the server has answered. If the name is refused or the network fails, the user sees only a toast; the dialog has gone and the name must be typed again.

The dialog should stay open, with the typed text in place, until the name is accepted. While an answer is pending, the button should not send a second request. An answer to a submission made before the dialog was closed must not close it if it has been opened again. Pressing the button with empty text still just closes it, and the toasts stay as they are.

The cause sits at the end of onClick. After the switch there is an unconditional dismiss(), and the comment above it says as much: it runs for every click, before either callback fires. The post only starts the request, so the dialog is gone long before onSuccess or onFailure has anything to say. The dismiss() inside the code 0 branch shows that closing on acceptance was meant to be a decision of its own, but by the time it runs there is normally nothing left to close.

That makes the two unhappy outcomes worse than they need to be. Code 15 tells the user that the nickname holds illegal characters, which is an invitation to correct it, yet the field holding the nickname has already disappeared. The same goes for onFailure: a network error is the case where pressing the button once more is the natural response, and there is no button any more. The toast reports the problem correctly; the dialog simply isn't there to act on it.

The core of the remedy is to drop the trailing dismiss() and let the reply decide. Code 0 closes the dialog, and everything else leaves it standing with its text untouched. The empty-text case relied on that trailing call, so it needs its own dismiss(); otherwise a press on an empty field would do nothing at all, which would be a change nobody asked for. I turn the condition round so that the empty case reads first and the request sits in the else branch.

The default branch of the switch also used to fall through to the trailing call. The only listener registration here is mFinish.setOnClickListener(this), so no other view of this dialog brings a click into onClick, and I leave that branch as a plain break rather than invent a meaning for it.

Keeping the dialog open creates a situation that the early close used to hide: the button stays within reach while a request is under way. Two quick presses would send the name twice and produce two toasts, and the second reply could contradict the first. So I switch mFinish off when the request is sent and back on when its reply arrives, whether that is an acceptance, a refusal or a failure. I do the switching on before the content is parsed, so that the button's state doesn't depend on what the reply contains. I leave the text field alone, because disabling it would probably cost the user focus and the keyboard just when a correction is needed.

The second situation is the user leaving with the back key while the reply is pending. If the same dialog object is then shown again, the old reply would act on the new showing: a code 0 would close a dialog in which someone has just begun typing. That hazard is already there today, since the success branch calls dismiss() without asking which request it belongs to. Whether the host keeps one instance or builds a fresh one each time still has to be checked, but the dialog shouldn't depend on the answer.

A plain boolean for "waiting" can't tell these apart. After close, reopen and a new press it would be true again, and the first reply would pass for the second. I therefore number the submissions. Sending one advances mSubmission and the callback keeps the value it was sent under; closing the dialog advances it too, through onStop, which the platform calls when a shown dialog is dismissed. A reply may touch the dialog only if its number is still the current one. onStop also switches the button back on, so a dialog that is shown again is never stuck waiting for something it has given up on.

I considered making the dialog uncancelable during the request instead. That would rule out the late reply, but it would trap the user behind a slow connection, which is a worse bargain than one integer. Cancelling the request on close is no better: the server may already have applied the name, and the user would then never hear the result. With numbering, the toast still appears whatever has happened to the dialog.

Take the nickname "a*b" and a reply with code 15. Today the press sends the request and closes the dialog, and the toast about illegal characters arrives over whatever lies behind it. With the new behaviour mSubmission goes from 0 to 1, the button goes off, the reply comes back under number 1, the numbers match, the button comes on again, and "a*b" is still in the field to be corrected. The next press goes out as number 2.

Now take "Anna", sent as number 1, after which the user backs out and the same dialog is shown again before a code 0 reply lands. Today that reply closes the reopened dialog. Under the new rule the closing has moved the counter to 2, so 1 no longer matches: the success toast is shown, and the dialog and its button are left as they are.

A test should pin down that the dialog is still showing right after a press with text, that code 0 closes it, and that code 15, any other code and onFailure each leave it open with the same text and an enabled button. It should also check that a second press before the reply sends nothing, that empty text closes without a request, and that a late reply leaves a reopened dialog alone. The comment at the top of the file says the dialog closes on every click, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field and a button that posts a new nickname, as the "name"
  * parameter, to the user-modify URL for the current uid. The integer code read from the JSON reply
- * chooses one of three toasts, and the dialog closes on every click.
+ * chooses one of three toasts. The dialog closes once the name is accepted, or at once if the text
+ * is empty. It stays open with the typed text when the name is refused or the request fails, and
+ * the button is off while a reply is pending.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -34,6 +36,10 @@
 
 	private HomeActivity mActivity;
 
+	// Number of the submission whose reply may still change the dialog. Sending a name and closing
+	// the dialog both move it on, so the reply to an abandoned submission no longer matches.
+	private int mSubmission;
+
 	public NickNameModifyDialog(Context context, int theme) {
 		super(context, theme);
 		// The cast makes HomeActivity the required host, since any other Context throws
@@ -60,26 +66,45 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog has been closed. A reply that is still on its way must not act on it if it is
+		// shown again, and the button must not stay off waiting for that reply.
+		mSubmission++;
+		mFinish.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_nick_name_modify_btn:
 			String nickname = mNickName.getText().toString();
-			// Empty text sends no request, but the click still reaches the dismiss call at the
-			// end.
-			if (!TextUtils.isEmpty(nickname)) {
+			// Empty text sends no request and only closes the dialog.
+			if (TextUtils.isEmpty(nickname)) {
+				dismiss();
+			} else {
+				// The dialog stays open until the reply is in, so the button goes off to keep a
+				// second press from sending the name again.
+				final int submission = ++mSubmission;
+				mFinish.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.put("name", nickname);
 				HttpClientSingleton.getInstance().post(mActivity, UrlUtil.getUserModifyInfo(UserUtil.getInstance().getUid()), params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						boolean current = endSubmission(submission);
 						int code = StrUtil.getCodeFromJSON(content);
 						String msg = StrUtil.getMsgFromJSON(content);
 						// Code 0 means success. Code 15 is reported as illegal characters with the
 						// server message appended, and any other code as a generic failure.
 						if (code == 0) {
 							Toast.makeText(mActivity, "昵称修改成功", Toast.LENGTH_SHORT).show();
-							NickNameModifyDialog.this.dismiss();
+							// Only an accepted name closes the dialog. After any other code the
+							// text is left in place to be corrected.
+							if (current) {
+								NickNameModifyDialog.this.dismiss();
+							}
 						} else if (code == 15) {
 							Toast.makeText(mActivity, "昵称含非法字符" + msg, Toast.LENGTH_SHORT).show();
 						} else {
@@ -90,6 +115,8 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
+						// The dialog stays open so that the same name can be sent again.
+						endSubmission(submission);
 						Toast.makeText(mActivity, "昵称修改失败， 网络请求出错" + statusCode, Toast.LENGTH_SHORT).show();
 						error.printStackTrace();
 					}
@@ -100,8 +127,20 @@
 		default:
 			break;
 		}
-		// Runs for every click, so the dialog closes as soon as the request is sent, before either
-		// callback fires.
-		dismiss();
+	}
+
+	/**
+	 * Switches the button back on when the reply to a submission is in.
+	 * 
+	 * @param submission the number the name was sent under
+	 * @return true if the dialog was still waiting for this reply, false if it has been closed
+	 *         since and the reply must leave it alone
+	 */
+	private boolean endSubmission(int submission) {
+		if (submission != mSubmission) {
+			return false;
+		}
+		mFinish.setEnabled(true);
+		return true;
 	}
 }
